A history bean can only be tied to a control when it is built. Copying a new control's creation and end dates, element list and control type means four separate setter calls. The temperature, date, section, child responses and more-responses flag from the previous control stay behind. There is also no single way to ask whether any measured value has been recorded yet. I want one way to point an existing bean at another control that starts it clean, an explicit way to clear the measured values, and a simple check for whether anything was recorded.

Right now the bean gets its control-related state in exactly one place, the constructor. It reads the creation date, end date, element list and type control from the ControlViewBean it is given. The comment above the constructor says so plainly: the four values are read once, and later changes on the source bean do not reach this bean. Every measured value starts null. These are temperature and unit, date, minutes, bool, numeric, section, format, children responses and max value. They get filled in one by one through setters. The more-responses flag starts false and only setHasMoreResponses changes it.

That works as long as each bean lives for exactly one control. It becomes awkward once a bean has to be reused for the next first visible control. To do that today, a caller calls setCreationDate, setEndDate, setElementList and setTypeControl, then remembers to null out around ten other fields one by one. It also has to reset the flag. Nothing in the class helps with that. Any field that gets forgotten silently carries the previous control's reading into the new one.

Take an example. A bean is built from control A. FinishedRecordViewBean-style code then sets format to a temperature format, temperature to 4.5f, unit to "°C", and hasMoreResponses to true. Now the bean is pointed at control B with the four setters. getCreationDate returns B's date, but getTemperature still returns 4.5f and hasMoreResponses() still returns true. A view holder reading it would show a temperature that B never had. OnGoingRecordMultiViewHolder gates on hasMoreResponses(), so it would also offer a "more" affordance for B.

The second gap is that no method answers "has anything been measured here?" The finished-record view holder pulls temperature, unit, bool, date, minutes, numeric and section separately, and each reader has to null-check them on its own. A single query lets the bean say whether it carries a reading at all, and it does so without deciding how that reading should be shown.

I am adding three public operations. rebind(ControlViewBean) re-reads the four control values from the given bean and then clears every measured value. clearMeasuredValues() resets temperature, temperatureUnit, date, timeMinutes, bool, numeric, section, format, childrenResponses and maxValue to null, and resets mHasMoreResponses to false. That is the same state a freshly constructed bean has. hasRecordedValue() returns true when at least one actual measurement is present.

The four copies move into a private copyControlValues helper. The constructor calls that helper instead of assigning the fields itself, and so does rebind. That keeps the constructor and rebind from drifting apart if a fifth control-level value is ever copied. The constructor's observable behaviour stays the same: it reads the same four getters in the same order and stores them in the same fields. The field initialiser for mHasMoreResponses stays as it is, so a new bean still starts with false.

I considered making rebind copy only the four control values and leave the measurements alone. That would just be a shortcut for the existing setters, and it would keep the stale-reading problem. Measurements always belong to one control, so rebinding without clearing them is never what a caller wants. A caller that truly wants to keep one value can read it before rebind and set it again afterwards.

I also considered changing childrenResponses to start as an empty list instead of null. FinishedRecordMultiViewHolder passes getChildrenResponses() straight into addAll, so it would prefer that. But the field comment documents null as the starting state, and readers are written against that. clearMeasuredValues therefore puts it back to null as well, not to an empty list, so a rebound bean behaves exactly like a new one. I am updating that comment to say rebinding and clearing bring it back to null.

Deciding what counts as "recorded" needs care. I count temperature, date, timeMinutes, bool, numeric and section when they are non-null, and childrenResponses when it is non-null and non-empty. I do not count temperatureUnit on its own, because a unit without a temperature is not a reading. I do not count format either, since it describes how to read the values, not a value itself. maxValue is left out too, because it is a bound attached to the control rather than something measured. The more-responses flag is also excluded, since it is about paging, not content. An empty children list means no child answered, so it does not count.

Here is that second example in concrete terms. A bean that only had setFormat and setMaxValue(10.0) called returns false from hasRecordedValue(). Calling setChildrenResponses with an empty LinkedList still gives false. Once that list holds one ControlResponseViewBean, it returns true. A bean with only setBool(Boolean.FALSE) also returns true, because a recorded "no" is still a recorded value. That is exactly why the check is on null and not on truthiness.

None of the existing getters or setters change. Their names, types and results are as they were, so every current caller compiles and reads the same values. OnGoingRecordViewBean still builds the bean with the constructor and gets identical state. FinishedRecordViewBean still fills values through the same setters. rebind keeps the constructor's contract: controlViewBean must not be null. I am not adding a guard, because the constructor has none and the documented precondition already covers it.

Several comments become false and need updating. The class header says no method derives one field from another. It has to mention that hasRecordedValue only reports presence, and that rebind and clearMeasuredValues reset the measured values. The childrenResponses comment and the mHasMoreResponses comment say the field stays null until its setter is called or only changes through its setter, and the boxed-types comment says null marks a value that was never recorded. Each now also needs to name the clearing paths. The hasMoreResponses() javadoc says it returns false for a new bean until set. It now also returns false after a clear or rebind, so that line gets the same extension. The constructor comment points to rebind as the way to read the source bean again.

A test should build a bean from one ControlViewBean and set every measured field plus the flag. It should then rebind to a second ControlViewBean with different dates, element list and type. The test checks that the four getters return the second bean's values, that every measured getter returns null, and that hasMoreResponses() is false. A separate test should confirm clearMeasuredValues leaves the four control values untouched. hasRecordedValue should be pinned for a fresh bean (false), unit-only (false), format and max-only (false), empty children list (false), one child (true) and Boolean.FALSE (true).

@@ -1,9 +1,12 @@
 /*
  * Carries the data for showing one control in history. The constructor copies the creation and end
- * dates, the element list and the control type from a ControlViewBean. The measured values
+ * dates, the element list and the control type from a ControlViewBean, and rebind copies them again
+ * from another ControlViewBean when the bean is reused for a different control. The measured values
  * (temperature and unit, date, minutes, boolean, numeric, section, format, child responses and
- * maximum) start null and are filled in later through setters. No method derives one field from
- * another, so callers decide which values to set for the control's format.
+ * maximum) start null and are filled in later through setters; clearMeasuredValues and rebind set
+ * them back to null and reset the more-responses flag. No method derives one field from another,
+ * and hasRecordedValue only reports whether a measured value is present, so callers still decide
+ * which values to set for the control's format.
  */
 package com.seltaren.eezytrace.beans;
 
@@ -20,7 +23,7 @@
 
     /**
      * Boxed types let null mark a value that was never recorded, where a primitive would read as
-     * zero.
+     * zero. clearMeasuredValues and rebind return all of them to null.
      */
     private Float temperature;
     private String temperatureUnit;
@@ -32,11 +35,12 @@
     private EnumFormat format;
     /**
      * Starts null rather than empty, so readers must handle null until setChildrenResponses is
-     * called.
+     * called. clearMeasuredValues and rebind set it back to null, not to an empty list.
      */
     private LinkedList<ControlResponseViewBean> childrenResponses;
     /**
-     * Defaults to false, and only setHasMoreResponses changes it.
+     * Defaults to false. setHasMoreResponses changes it, and clearMeasuredValues and rebind reset
+     * it to false.
      */
     private boolean mHasMoreResponses = false;
     private Double maxValue;
@@ -47,136 +51,192 @@
 
     /**
      * controlViewBean must not be null. Its four values are read once, so replacing them on the
-     * source bean later does not update this bean.
+     * source bean later does not update this bean; call rebind to read them again.
      */
     public FirstControlVisibleInHistoryBean(ControlViewBean controlViewBean){
+        copyControlValues(controlViewBean);
+    }
+
+    /**
+     * Points this bean at another control. The creation and end dates, the element list and the
+     * control type are read again from controlViewBean, which must not be null. Every measured
+     * value is then cleared as by clearMeasuredValues, because those values belonged to the
+     * previous control, so the bean ends up in the same state as one freshly built from
+     * controlViewBean.
+     */
+    public void rebind(ControlViewBean controlViewBean) {
+        copyControlValues(controlViewBean);
+        clearMeasuredValues();
+    }
+
+    /**
+     * Sets the temperature and its unit, the date, the minutes, the boolean, the numeric value,
+     * the section, the format, the child responses and the maximum back to null, and resets the
+     * more-responses flag to false. The creation and end dates, the element list and the control
+     * type are kept.
+     */
+    public void clearMeasuredValues() {
+        this.temperature = null;
+        this.temperatureUnit = null;
+        this.date = null;
+        this.timeMinutes = null;
+        this.bool = null;
+        this.numeric = null;
+        this.section = null;
+        this.format = null;
+        this.childrenResponses = null;
+        this.maxValue = null;
+        this.mHasMoreResponses = false;
+    }
+
+    public Float getTemperature() {
+        return temperature;
+    }
+
+    public void setTemperature(Float temperature) {
+        this.temperature = temperature;
+    }
+
+    public String getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    public void setTemperatureUnit(String temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
+    public Float getTimeMinutes() {
+        return timeMinutes;
+    }
+
+    public void setTimeMinutes(Float timeMinutes) {
+        this.timeMinutes = timeMinutes;
+    }
+
+    public Boolean getBool() {
+        return bool;
+    }
+
+    public void setBool(Boolean bool) {
+        this.bool = bool;
+    }
+
+    public Float getNumeric() {
+        return numeric;
+    }
+
+    public void setNumeric(Float numeric) {
+        this.numeric = numeric;
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    public void setSection(String section) {
+        this.section = section;
+    }
+
+    public EnumFormat getFormat() {
+        return format;
+    }
+
+    public void setFormat(EnumFormat format) {
+        this.format = format;
+    }
+
+    public LinkedList<ControlResponseViewBean> getChildrenResponses() {
+        return childrenResponses;
+    }
+
+    public void setChildrenResponses(LinkedList<ControlResponseViewBean> childrenResponses) {
+        this.childrenResponses = childrenResponses;
+    }
+
+    public Date getCreationDate() {
+        return creationDate;
+    }
+
+    public void setCreationDate(Date creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(Double maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns false for a new bean, and after clearMeasuredValues or rebind, until
+     * setHasMoreResponses sets it.
+     */
+    public boolean hasMoreResponses() {
+        return mHasMoreResponses;
+    }
+
+    /**
+     * Returns true when at least one measurement is present: a temperature, a date, minutes, a
+     * boolean (false counts), a numeric value, a section, or a non-empty list of child responses.
+     * A unit without a temperature, the format, the maximum and the more-responses flag describe
+     * how to read or page the values and do not count on their own.
+     */
+    public boolean hasRecordedValue() {
+        if (temperature != null || date != null || timeMinutes != null) {
+            return true;
+        }
+        if (bool != null || numeric != null || section != null) {
+            return true;
+        }
+        return childrenResponses != null && !childrenResponses.isEmpty();
+    }
+
+    public void setHasMoreResponses(boolean hasMoreResponses) {
+        this.mHasMoreResponses = hasMoreResponses;
+    }
+
+    public ElementList getElementList() {
+        return elementList;
+    }
+
+    public void setElementList(ElementList elementList) {
+        this.elementList = elementList;
+    }
+
+    public TypeControl getTypeControl() {
+        return mTypeControl;
+    }
+
+    public void setTypeControl(TypeControl mTypeControl) {
+        this.mTypeControl = mTypeControl;
+    }
+
+    /**
+     * Reads the four control values shared by the constructor and rebind.
+     */
+    private void copyControlValues(ControlViewBean controlViewBean) {
         this.creationDate = controlViewBean.getCreationDate();
         this.endDate = controlViewBean.getEndDate();
 
         this.elementList = controlViewBean.getElementList();
         this.mTypeControl = controlViewBean.getTypeControl();
     }
-
-    public Float getTemperature() {
-        return temperature;
-    }
-
-    public void setTemperature(Float temperature) {
-        this.temperature = temperature;
-    }
-
-    public String getTemperatureUnit() {
-        return temperatureUnit;
-    }
-
-    public void setTemperatureUnit(String temperatureUnit) {
-        this.temperatureUnit = temperatureUnit;
-    }
-
-    public Date getDate() {
-        return date;
-    }
-
-    public void setDate(Date date) {
-        this.date = date;
-    }
-
-    public Float getTimeMinutes() {
-        return timeMinutes;
-    }
-
-    public void setTimeMinutes(Float timeMinutes) {
-        this.timeMinutes = timeMinutes;
-    }
-
-    public Boolean getBool() {
-        return bool;
-    }
-
-    public void setBool(Boolean bool) {
-        this.bool = bool;
-    }
-
-    public Float getNumeric() {
-        return numeric;
-    }
-
-    public void setNumeric(Float numeric) {
-        this.numeric = numeric;
-    }
-
-    public String getSection() {
-        return section;
-    }
-
-    public void setSection(String section) {
-        this.section = section;
-    }
-
-    public EnumFormat getFormat() {
-        return format;
-    }
-
-    public void setFormat(EnumFormat format) {
-        this.format = format;
-    }
-
-    public LinkedList<ControlResponseViewBean> getChildrenResponses() {
-        return childrenResponses;
-    }
-
-    public void setChildrenResponses(LinkedList<ControlResponseViewBean> childrenResponses) {
-        this.childrenResponses = childrenResponses;
-    }
-
-    public Date getCreationDate() {
-        return creationDate;
-    }
-
-    public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
-    public Date getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-    public Double getMaxValue() {
-        return maxValue;
-    }
-
-    public void setMaxValue(Double maxValue) {
-        this.maxValue = maxValue;
-    }
-
-    /**
-     * Returns false for a new bean until setHasMoreResponses sets it.
-     */
-    public boolean hasMoreResponses() {
-        return mHasMoreResponses;
-    }
-
-    public void setHasMoreResponses(boolean hasMoreResponses) {
-        this.mHasMoreResponses = hasMoreResponses;
-    }
-
-    public ElementList getElementList() {
-        return elementList;
-    }
-
-    public void setElementList(ElementList elementList) {
-        this.elementList = elementList;
-    }
-
-    public TypeControl getTypeControl() {
-        return mTypeControl;
-    }
-
-    public void setTypeControl(TypeControl mTypeControl) {
-        this.mTypeControl = mTypeControl;
-    }
 }
